When a seat holds a timer, listener, signal, lock or gate but the paired id is still -1, the choice lists come back with -1 as if it were a real card index. The retaliate and reflect paths then act on that bogus index. Listing a seat's blockers or ids should fail at once with a message naming the seat and the slot that is out of step.

JobState keeps four single slots and three gates, each paired with an int id. The class comment says Job resets an id to -1 when its slot is emptied. Both buildBlockers and collectIds test only whether the slot object is non-null and then pass the paired id along unchecked. If a slot is filled while its id was never set, or was left at -1, the broken pair is not caught. buildBlockers makes a CardChoice with id -1. collectIds puts -1 into the array. Because collectIds lists singles before any hand index, that -1 lands at ids[0], which is the entry Job.retaliate and Job.reflect take. The fault then shows up far away, as a wrong card or an index error, with nothing pointing back to the seat or slot involved.

I want the check where the id is read, in the two methods that turn slots into choices. A small private helper takes the id and a slot name, returns the id when it is non-negative, and otherwise throws IllegalStateException. The message gives this.slot, the slot name and the bad id. I considered checking inside hasPending, which tests the same slots, but hasPending only answers yes or no and never reads the ids, so it is the wrong place. I also rejected skipping bad pairs silently in the lists. That would hide the inconsistency and let a seat appear to hold nothing while a slot object is still set.

Only pairs whose slot object is non-null are checked, so an empty slot with id -1, which is the normal resting state, still passes. Gate ids are checked in buildBlockers when includeGates is set. collectIds never lists gates, so it checks only the singles. The order of entries, the tags 1, 2 and 3, the shuffling of held indices and the null result for an empty list all stay as they are. Consistent seats get exactly what they get today, including buildBlockers(false) from the battle turn code. The collectIds comment gains a sentence on the new failure so it still describes the method. A test should build a seat with timer set and timerId 17 and expect ids[0] of 17. Then it should set timerId to -1 and expect the exception from both methods. It should also cover a gate with a negative id, which fails only when includeGates is true.

Take a seat in slot 2 with a non-null timer, timerId -1, an empty keySet and nothing else held. Today collectIds(false) returns the array {-1} and buildBlockers(false) returns one CardChoice carrying -1, tag 1. With the change, both throw IllegalStateException with the message "seat 2 holds a timer but its id is -1".

Now take the same seat with timerId 5 and keySet holding 8. collectIds returns {5, 8}, both before and after.

@@ -76,20 +76,20 @@
         // The singles are tagged 1 and the gates 2 (only when includeGates is set). Held indices
         // follow, tagged 3 and in random order, so their position does not reveal hand order.
         if (this.timer != null)
-            list.add(new CardChoice(this.timerId, true, 1));
+            list.add(new CardChoice(heldId(this.timerId, "timer"), true, 1));
         if (this.listener != null)
-            list.add(new CardChoice(this.listenerId, true, 1));
+            list.add(new CardChoice(heldId(this.listenerId, "listener"), true, 1));
         if (this.signal != null)
-            list.add(new CardChoice(this.signalId, true, 1));
+            list.add(new CardChoice(heldId(this.signalId, "signal"), true, 1));
         if (this.lock != null)
-            list.add(new CardChoice(this.lockId, true, 1));
+            list.add(new CardChoice(heldId(this.lockId, "lock"), true, 1));
         if (includeGates) {
             if (this.secondGate != null)
-                list.add(new CardChoice(this.secondGateId, true, 2));
+                list.add(new CardChoice(heldId(this.secondGateId, "second gate"), true, 2));
             if (this.gate != null)
-                list.add(new CardChoice(this.gateId, true, 2));
+                list.add(new CardChoice(heldId(this.gateId, "gate"), true, 2));
             if (this.thirdGate != null)
-                list.add(new CardChoice(this.thirdGateId, true, 2));
+                list.add(new CardChoice(heldId(this.thirdGateId, "third gate"), true, 2));
         }
         int keys[] = this.keySet.toArray();
         ArrayUtil.shuffleInts(keys);
@@ -104,20 +104,32 @@
         return blockers;
     }
 
+    /**
+     * Returns the id paired with a held slot or gate. Job resets an id to -1 when its slot is
+     * emptied, so a held slot with a negative id means the pair is out of step; failing here names
+     * the seat and slot instead of handing -1 on as a card index.
+     */
+    private int heldId(int id, String name) {
+        if (id < 0)
+            throw new IllegalStateException("seat " + this.slot + " holds a " + name
+                    + " but its id is " + id);
+        return id;
+    }
+
     public final int[] collectIds(boolean checkGates) {
         int ids[] = null;
         IntList set = new IntList(this.keySet.size + 4);
         // Lists timer, signal, lock, listener, then the held indices shuffled; gates are never
         // included. Job.retaliate and Job.reflect take ids[0], so a held single is taken before
-        // any hand index.
+        // any hand index. A held single with a negative id throws IllegalStateException.
         if (this.timer != null)
-            set.add(this.timerId);
+            set.add(heldId(this.timerId, "timer"));
         if (this.signal != null)
-            set.add(this.signalId);
+            set.add(heldId(this.signalId, "signal"));
         if (this.lock != null)
-            set.add(this.lockId);
+            set.add(heldId(this.lockId, "lock"));
         if (this.listener != null)
-            set.add(this.listenerId);
+            set.add(heldId(this.listenerId, "listener"));
         if (this.keySet.size > 0) {
             int keys[] = this.keySet.toArray();
             ArrayUtil.shuffleInts(keys);
